The QR scan screen opens the camera preview as soon as it comes to the foreground, without checking whether the app holds the camera permission. If the permission is missing, the user gets a scanner that cannot scan and no hint why. The screen should ask for camera access itself. After a refusal it should stay open, explain what is missing, and offer a way to grant access, including after the system has stopped showing its prompt. Flash and camera switching should be unavailable meanwhile, while cancel still returns a cancelled result. With access already granted, scanning works as today.

The whole problem sits in onResume. After super.onResume() it calls barcodeView.resume() on the scanner, and nothing around that call asks whether the app may use the camera. CAMERA is a runtime permission from Android 6 onwards, so declaring it in the manifest is not enough. A user can also withdraw it later in the system settings, so even an app that asked once cannot rely on it.

What the user sees today without the permission is probably an empty preview, because the library cannot open the camera. The callback that returns a result only fires after a decode, so this screen never finishes by itself in that state. The user can only leave it, with no idea that a permission is the cause. QrScanBridge starts the activity directly from an Intent, and whether it checks the permission beforehand still has to be confirmed. In any case the screen that needs the camera is the right place for the check, because then every caller benefits.

The simplest answer would be to ask, and to finish the activity on a refusal. I decide against that. Once a user has refused often enough, the system answers the request without showing a prompt, so the scan screen would flash open and close at once. That is no better an explanation than an empty preview. Keeping the screen open with a short message, and letting the user tap it, gives a way out of the refusal.

I want one place to decide what happens, and onResume is the natural one. The system prompt is itself an activity, so showing it pauses this screen, and closing it brings onResume again. The same is true when the user comes back from the app's settings page. A single method called from onResume can therefore look at the permission afresh each time and choose between three cases: the permission is held, it has not been asked for yet, or it was asked for and is still missing. This means I do not need onRequestPermissionsResult at all, because the actual permission state is more reliable than the result of one particular request.

Telling the second case from the third needs one piece of state, cameraPermissionAsked. Without it, each return from a refused prompt would reach onResume, find no permission and prompt again, so the user would be caught in a loop. The flag is set just before the request is made, and requests after the first only happen when the user taps the message.

That flag has to survive recreation. If the device is rotated while the prompt is open, the activity is built anew and its fields start at their defaults. A fresh false would lead to a second request on top of the first. I therefore save the flag in onSaveInstanceState and read it back in onCreate, next to the line that resets torchOn. A null savedInstanceState gives false, so every new launch may ask once.

Take a first launch with the permission missing. Under the present lines, onResume calls barcodeView.resume() regardless. Under the new ones, hasCameraPermission() returns false and cameraPermissionAsked is false, so the flag becomes true and the system prompt is requested, while the preview stays closed. If the user allows access, the next onResume finds the permission and opens the preview. If the user refuses, the next onResume finds the flag true and the permission still missing, so the status text becomes "Camera access is needed to scan a QR code. Tap here to allow it."

Now take a launch with the permission already granted. The present onResume calls barcodeView.resume(), and the new path reaches the same call. Before it, the flash and rotate buttons are set to enabled, which they probably are already. The message is cleared only if it was shown. I make that conditional on purpose, through cameraAccessMessageShown, because another part of the screen may set a status text, and wiping it on every resume would be a needless change in behaviour.

The tap has three outcomes. If the permission is held by now, the preview opens. This can happen in split screen, where the user may grant access in settings without this activity being paused. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so I request again. Otherwise I open the app's details page in the system settings, since another request would probably be answered silently. One imprecise case remains: a user who dismisses the first prompt without choosing may also be sent to settings, because the platform can report false there too. That is a small detour, but access can still be granted.

The flash and rotate buttons make no sense while there is no camera, and the switch also resumes the preview according to the header comment. I disable them rather than hide them. Visibility may already carry another meaning, for instance when a device has no flash, and making a hidden button visible again after the grant would be wrong. Using isEnabled leaves that decision alone. The cancel button stays active, and onCancelClick still calls activity.finish() without setResult, so callers receive the cancelled result they already know.

onPause needs no new condition. It keeps calling barcodeView.pause(), which can now happen on a preview that was never resumed, for example when the prompt appears. The library should treat that as harmless, because there is simply no camera to close, but it deserves a check on a device. Only its comment has to change, since onResume no longer restarts the preview in every case. The header comment at the top needs the same correction.

For the permission calls I use ContextCompat and ActivityCompat instead of the Activity methods. The platform versions of these calls only exist from API 23, and the compat classes cover older devices, where the permission is granted at install time. They belong to androidx.core, which AppCompat already builds on. The manifest probably declares CAMERA already, since scanning could not work otherwise. If it did not, the request would be refused and the screen would show its message.

The message is an English constant in this class, which is a compromise. A string resource would allow translation, but it means touching the resource files as well, and I want this change to stay within the activity. Moving the text later is easy, because it is used in only one place.

Tests should pin down the three branches of onResume. With the permission granted, the preview resumes and no request is made. With it missing on a fresh start, exactly one request goes out and the preview stays closed. After a refusal, another resume makes no further request, shows the message and disables both buttons. Two more cases matter: recreating the activity while the flag is true must not ask again, and granting access after a refusal must clear the message, enable the buttons and open the preview. Pressing cancel in the refused state should still give a cancelled result.

@@ -4,14 +4,20 @@
  * the scanner view from the launching intent, arms a single decode with barcodeCallback, and wires
  * the flash, rotate and cancel buttons to the companion handlers. The torch state is kept in
  * torchOn and flipped by onTorchClick. The preview is paused and resumed with the activity
- * lifecycle and around a camera switch. Views are looked up through findCachedView, so repeated
- * lookups reuse the first result.
+ * lifecycle and around a camera switch, and onResume opens it only if the app holds the camera
+ * permission. Without the permission the activity asks for it once, and after a refusal it shows
+ * an explanation that can be tapped to grant access. Views are looked up through findCachedView,
+ * so repeated lookups reuse the first result.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -19,6 +25,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.beltera.mcs.StringDecoder
 import com.pridalia.dps.mobile.sdk.R
 import com.google.zxing.BarcodeFormat
@@ -48,6 +56,17 @@
     @JvmField
     var torchOn: Boolean = false
 
+    /**
+     * True once this screen has asked for the camera permission. It is kept in the saved instance
+     * state, so a recreated activity doesn't ask again on its own.
+     */
+    private var cameraPermissionAsked: Boolean = false
+
+    /**
+     * True while the explanation for the missing camera permission is on screen.
+     */
+    private var cameraAccessMessageShown: Boolean = false
+
     @JvmField
     val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         // The result code is always RESULT_OK. The text extra is added only for non-empty text, so
@@ -70,6 +89,11 @@
     }
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked"
+        private const val CAMERA_ACCESS_MESSAGE =
+            "Camera access is needed to scan a QR code. Tap here to allow it."
+
         @JvmStatic
         fun onTorchClick(activity: ScanQRActivity, view: View?) {
             // Each press inverts torchOn and sends the new value to the scanner's torch, keeping
@@ -115,6 +139,23 @@
             // Finishes without calling setResult, so the caller gets the default cancelled result.
             activity.finish()
         }
+
+        @JvmStatic
+        fun onCameraAccessClick(activity: ScanQRActivity, view: View?) {
+            if (activity.hasCameraPermission()) {
+                // Access can be granted in split screen without this activity being paused.
+                activity.openPreviewIfAllowed()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                activity.requestCameraPermission()
+            } else {
+                // The system probably won't show its prompt any more, so the app's settings page
+                // is the way left to grant access. onResume checks again on return.
+                val settings = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+                activity.startActivity(settings)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +163,8 @@
         setContentView(R.layout.activity_scan_qr)
 
         torchOn = false
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false) ?: false
 
         // Because only QR_CODE is listed, other barcode types in view are not decoded.
         val formats: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE)
@@ -158,8 +201,15 @@
         }
     }
 
-    /**
-     * Pauses the camera preview while the activity is not in the foreground; onResume restarts it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    /**
+     * Pauses the camera preview while the activity is not in the foreground; onResume restarts it
+     * if the camera permission is held.
      */
     override fun onPause() {
         super.onPause()
@@ -170,6 +220,61 @@
     override fun onResume() {
         super.onResume()
 
-        (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView).barcodeView.resume()
+        openPreviewIfAllowed()
+    }
+
+    /**
+     * Opens the preview if the camera permission is held. Otherwise asks for the permission the
+     * first time and shows the explanation from then on. The system prompt and the settings page
+     * both pause this activity, so onResume comes back here with the user's decision.
+     */
+    private fun openPreviewIfAllowed() {
+        val allowed = hasCameraPermission()
+
+        // Only enabled state changes here; the visibility of the flash button is set in onCreate.
+        (findCachedView(R.id.btn_flash) as Button).isEnabled = allowed
+        (findCachedView(R.id.rotate_camera) as ImageView).isEnabled = allowed
+
+        if (allowed) {
+            hideCameraAccessMessage()
+            (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView).barcodeView.resume()
+        } else if (cameraPermissionAsked) {
+            showCameraAccessMessage()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showCameraAccessMessage() {
+        val scannerView = findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView
+        scannerView.setStatusText(CAMERA_ACCESS_MESSAGE)
+        scannerView.setOnClickListener { view : View? ->
+            onCameraAccessClick(this@ScanQRActivity, view)
+        }
+        cameraAccessMessageShown = true
+    }
+
+    private fun hideCameraAccessMessage() {
+        // Leaves any other status text alone when the explanation was never shown.
+        if (!cameraAccessMessageShown) {
+            return
+        }
+
+        val scannerView = findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView
+        scannerView.setStatusText("")
+        scannerView.setOnClickListener(null)
+        scannerView.isClickable = false
+        cameraAccessMessageShown = false
     }
 }
